The three promoted-app rows on the verification screen are filled by three near-identical copies of the same steps. Each copy loads an icon, sets a title and, for rows two and three, applies the "visible only on 1" rule. Each row's open method also repeats the same intent construction. The title of row one is even set twice. Because of the duplication, a fix to how a row is filled or opened has to be made in several places and could easily drift. The rows should be filled and opened through one shared path, with visible behaviour unchanged.

Today onCreate repeats the same work for each promoted row. For row one it calls Glide with appOneIconUrl into appIconOne and then sets appTitleOne to appOneTitle. Rows two and three do the same with their own fields. Each of them then has its own copy of the visibility check. That check tests whether the flag string is non-null and equals "1", and if so sets the row layout to View.VISIBLE. The two checks are identical apart from the field names. They are even laid out differently: row two's closing brace sits on the setVisibility line, while row three's is on its own line. The comments beside them also restate the same rule twice.

Further down, right after the alert is created, there is a second appTitleOne.setText(this.appOneTitle). It writes exactly the value that was set a few lines earlier, so it does nothing. Probably it is left over from an earlier rearrangement. At the bottom of the class, openAppOne, openAppThree and openAppTwo each build the same ACTION_VIEW intent from Uri.parse of their own stored string and start it.

The cause is plain copy-and-paste per row. Nothing is wrong in any single copy today. But the "missing key falls back to the key itself" quirk makes the visibility rule subtle, and it is documented in two comments. It is the kind of logic that should exist once. If someone later changes how icons load or how a row decides to show, they have to find every copy.

I want two small helpers for filling a row. One takes an icon view, a title view, the icon source and the title text, and performs the Glide load followed by setText, in that order, as today. The other takes a row view and its flag string and applies the exact "non-null and equals \"1\"" test. The explanatory comments move onto these helpers, reworded to speak of any row rather than row one or row two. For opening, a third helper takes the stored string and starts the ACTION_VIEW intent. openAppOne, openAppTwo and openAppThree keep their public names and simply delegate to it. The row click listeners still call those methods, and their comment about ActivityNotFoundException stays true.

The code also suggests going further. I could introduce arrays of views and fields indexed by row, or one method that does the findViewById calls as well. I am not doing that. The ids differ per row, and row one has no layout bound or visibility flag, so it is not symmetric with the others. The fields are public and set one by one, and a loop would obscure which view gets which value. I am also leaving openLockedApk and the submit handler alone. They belong to the submit path and are not part of the row duplication.

Behaviour must not change in any case. Take appTwoVisible = "1": today the check passes and appTwoLayout becomes VISIBLE, and with the helper the same test on the same string gives the same result. With the key missing, loadPreferences yields "setvisibleapptwo". That string is not "1" today or afterwards, so the row keeps whatever visibility the layout gives it. Take a missing apponepackage: today tapping row one parses the literal "apponepackage" as a URI and starts ACTION_VIEW with it. Through the shared helper the same string is parsed the same way, so any ActivityNotFoundException still surfaces exactly as before. Dropping the duplicate setText leaves appTitleOne showing appOneTitle, as it does now.

The ordering in onCreate also stays. loadPreferences still runs before any binding, and each row's views are still found before the helper uses them. startLoadingAnimation still runs last, after loadingView is bound. The new helpers need no new imports. View, ImageView, TextView, Intent, Uri and Glide are already imported.

A test for this should check several things. Flag "1" makes rows two and three visible. Any other flag value, including the fallback key strings, leaves them at their layout visibility. Each title view shows its stored title, and each row tap launches ACTION_VIEW with that row's stored string as data.

@@ -74,6 +74,27 @@
     return false;
   }
 
+  /**
+   * Fills one promoted row: Glide loads the icon asynchronously and the title is set right away.
+   * If the icon preference is missing, the fallback string (for example "apponeicon") is what gets
+   * passed as the load source.
+   */
+  public void bindPromotedApp(ImageView icon, TextView title, String iconUrl, String titleText) {
+    Glide.with(this).load(iconUrl).into(icon);
+    title.setText(titleText);
+  }
+
+  /**
+   * A row becomes visible only on the exact value "1"; a missing key yields the key itself (for
+   * example "setvisibleapptwo"), which fails, so the row keeps the visibility the layout gives it.
+   */
+  public void showIfFlagged(View row, String flag) {
+    if ((flag != null) && (flag.equals("1")))
+    {
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -93,32 +114,17 @@
     this.submitButton = findViewById(R.id.submitifinstalled);
     this.appIconOne = findViewById(R.id.appiconone);
     this.appTitleOne = findViewById(R.id.apptitleone);
-    // Glide loads the icon asynchronously; if the preference is missing, the fallback string
-    // "apponeicon" is what gets passed as the load source.
-    Glide.with(this).load(this.appOneIconUrl).into(this.appIconOne);
-    this.appTitleOne.setText(this.appOneTitle);
+    bindPromotedApp(this.appIconOne, this.appTitleOne, this.appOneIconUrl, this.appOneTitle);
     this.appIconTwo = findViewById(R.id.appicontwo);
     this.appTitleTwo = findViewById(R.id.apptitletwo);
     this.appTwoLayout = findViewById(R.id.apptwolayout);
-    Glide.with(this).load(this.appTwoIconUrl).into(this.appIconTwo);
-    this.appTitleTwo.setText(this.appTwoTitle);
-    // The row becomes visible only on the exact value "1"; a missing key yields
-    // "setvisibleapptwo", which fails, so the row keeps the visibility the layout gives it.
-    if ((this.appTwoVisible != null) &&
-            (this.appTwoVisible.equals("1")))
-    {
-      this.appTwoLayout.setVisibility(View.VISIBLE); }
+    bindPromotedApp(this.appIconTwo, this.appTitleTwo, this.appTwoIconUrl, this.appTwoTitle);
+    showIfFlagged(this.appTwoLayout, this.appTwoVisible);
     this.appIconThree = findViewById(R.id.appiconthree);
     this.appTitleThree = findViewById(R.id.apptitlethree);
     this.appThreeLayout = findViewById(R.id.appthreelayout);
-    Glide.with(this).load(this.appThreeIconUrl).into(this.appIconThree);
-    this.appTitleThree.setText(this.appThreeTitle);
-    // Same rule as app two: only "1" shows the row.
-    if ((this.appThreeVisible != null) &&
-            (this.appThreeVisible.equals("1")))
-    {
-      this.appThreeLayout.setVisibility(View.VISIBLE);
-    }
+    bindPromotedApp(this.appIconThree, this.appTitleThree, this.appThreeIconUrl, this.appThreeTitle);
+    showIfFlagged(this.appThreeLayout, this.appThreeVisible);
 
     // One alert is built here and reused for every failed submit; with setCancelable(false) back
     // and outside taps leave it open, so only the OK button, whose handler is empty, dismisses it.
@@ -129,7 +135,6 @@
       public void onClick(DialogInterface dialog, int which) {  }
     });
     final AlertDialog dialog = alert.create();
-    this.appTitleOne.setText(this.appOneTitle);
 
 
 
@@ -187,16 +192,24 @@
     this.ratingContent = sharedPreferences.getString("txtratingcontent", "txtratingcontent");
   }
 
+  /**
+   * Opens a promoted row's stored string parsed as an ACTION_VIEW URI; if no installed activity
+   * handles it, startActivity throws ActivityNotFoundException.
+   */
+  public void openStoredLink(String link) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
   public void openAppOne() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.appOnePackage)));
+    openStoredLink(this.appOnePackage);
   }
 
   public void openAppThree() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.appThreePackage)));
+    openStoredLink(this.appThreePackage);
   }
 
   public void openAppTwo() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.appTwoPackage)));
+    openStoredLink(this.appTwoPackage);
   }
 
   /**
